Connecting to the EMV binder-pool service can hang for good. The wait for the connection callback has no limit. Called from the main thread, the wait can never end, because that callback is delivered on the main thread. There is also no way to let go of the service: nothing ever unbinds it. Callers need three things. First, a connection attempt that gives up after a chosen time and reports whether the pool arrived. Second, a main-thread call that returns instead of freezing. Third, a way to unbind and clear the shared EMV interfaces so that the next getInstance starts cleanly.

Today `connectBinderPoolService` makes a fresh `CountDownLatch(1)` and binds with `BIND_AUTO_CREATE` and `mBinderPoolConnection`. It then calls `mCountDownLatch.await()` with no limit. The only thing that releases the latch is the connection callback. On the program's side, that callback sets `EmvBinder.mBinderPool`, links the death recipient, fills the static interfaces and calls `emvBinder.mCountDownLatch.countDown()`. If the service package is installed but never answers, the caller waits forever.

The comment above the method already admits the worse case. `bindService` delivers its callbacks on the main thread, so a caller on the main thread never returns. `getInstance` goes straight into the constructor, and the constructor goes straight into `connectBinderPoolService`. So one careless `getInstance` from an activity freezes the app.

The second gap is that nothing ever calls `unbindService`. The death recipient rebinds, and `RebindServiceThread` nulls `mBinderPool` to force `getInstance` to build a new instance. That new instance binds again, and the old `ServiceConnection` stays registered. A caller cannot release the service and the eight static interface references when it is done.

I keep the one-argument `getInstance(Context)` and the no-argument `connectBinderPoolService()`. `ExceptPanConnector`, `EmvAppList` and `BinderPoolDeathRecipient` all call them and expect the present contract. Beside them I add overloads that take a wait in milliseconds. A new class constant with value 0 means "no limit", and the old forms delegate with it, so their waiting behaviour is unchanged off the main thread. The timed connect returns a boolean: true only if `mBinderPool` is set when the wait ends. The old void method keeps its `final synchronized void` signature and simply drops that result.

I could have given the existing method a built-in default timeout instead. That would silently change what every present caller gets: a slow but healthy service would suddenly leave them with a null pool. An explicit overload leaves that choice to the caller. A new constructor `EmvBinder(Context, long)` mirrors the existing one, setting `mContext` and nulling `mBinderPool` before the bind, because `getInstance(Context, long)` has to construct with the wait.

The main-thread case I handle separately, because no timeout can help there. The callback cannot run while the main thread sits in `await`, so any wait there only burns time and then fails. I compare `Looper.myLooper()` with `Looper.getMainLooper()` right after a successful `bindService`. On the main thread the method logs and returns `mBinderPool != null` without waiting, and it leaves the binding in place. The callback then runs once the main thread is free and fills the pool as it does today. This is the one visible change to the old no-argument path. A main-thread call that used to deadlock now returns, and `getInstance` hands back an instance whose pool arrives a moment later. The method's comment has to say so instead of "never returns".

The timeout case needs more care. `getInstance` tests `mBinderPool`, not `mInstance`. After a timeout the pool is null, so the next `getInstance` builds another instance and binds again. If the timed-out binding stayed registered, its late callback would still land later. It would overwrite the shared pool and interfaces and count down a latch nobody waits on, and the connection would leak. So on timeout I release the binding before returning false. After `unbindService`, Android delivers no further callbacks for that connection. Done this way, a timeout always means the binding is released and the result is false.

Releasing becomes a public method, `disconnectBinderPoolService`, used both by the timeout path and by callers. It works only on an instance that actually holds a binding. For that I add an instance field, `mBound`, set once `bindService` returns true. Subclasses like `EmvParam` and `ExceptPAN` come through the no-argument constructor with a null `mContext`, and calling unbind on them would be wrong. For them the method returns false and touches nothing.

For the binding instance, the release unlinks `mBinderPoolDeathRecipient` from the pool's binder. Otherwise the recipient would fire on a later service death and rebind behind the caller's back. `unlinkToDeath` throws `NoSuchElementException` if the recipient was never linked, which can happen if the callback set the pool but had not linked yet. I catch that. `unbindService` can throw `IllegalArgumentException` if the connection is already gone, and I print and swallow it the same way `queryBinder` treats `RemoteException`. Then it clears `mBinderPool`, `mBinderConnected`, all eight shared interface references and `mInstance` if it is this object. Stale references to a dead connection are worse than nulls.

Locking is the subtle part. `connectBinderPoolService` is `synchronized` and holds the monitor for the whole wait. If disconnect were synchronized too, a second thread could not cancel a pending connect; it would block until the wait ended. So disconnect takes no lock, `mBound` is volatile because another thread reads it, and the latch is counted down last. A thread blocked in `await` then wakes only after the pool is already cleared, and returns false. On the timeout path, disconnect runs on the waiting thread itself. The countdown then does nothing harmful, because that latch has already been given up on.

One narrow race remains. The callback, running on the main thread, could set the pool just after disconnect clears it, since `unbindService` and a callback already in progress are not strictly ordered with our clearing. I order the release as unbind first and clear second, which shrinks that window to a callback already mid-flight. I don't think a lock shared with the callback class is worth it for that.

Some examples make the behaviour concrete. With a background thread calling `getInstance(context, 3000)` and a service that answers in 200 ms, the latch is counted down and `mBinderPool != null`. The call returns the new instance with the pool set, exactly as `getInstance(context)` would today. With a service that never answers, today's `getInstance(context)` blocks without end. The new call returns after 3000 ms, having logged the timeout, unbound and left `mBinderPool` null. A second call then binds from scratch instead of piling a second connection on the first. From the main thread, `getInstance(context)` today never returns. Afterwards it returns at once with a null pool, and the pool is set when the main thread next runs the callback.

Edge cases I am keeping as they are: a failed `bindService` still logs the same message and returns without a pool, now as false, and `mBound` stays false, so disconnect is a no-op there. An interrupted wait still only prints the stack trace and then reports whether the pool is present. A wait of 0 or less means no limit. The reconnect from `BinderPoolDeathRecipient` goes through the same instance and the same connection, so `mBound` remains true and a later disconnect still unbinds.

Imports grow by `android.os.Looper`, `java.util.NoSuchElementException` and `java.util.concurrent.TimeUnit`. Tests should pin several behaviours with a Robolectric-style shadow. A timed connect against a service that never connects returns false within the limit, and afterwards `mBinderPool`, `mInstance` and the interfaces are null and the connection is unbound. A connect that succeeds returns true. Disconnect on a no-argument instance returns false and changes nothing. Disconnect from a second thread releases a waiting connect, which then returns false. A call on the main looper does not block.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import emv.binder.BinderPoolDeathRecipient;
 import emv.binder.EmvBinderServiceConnection;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.emv.IBinderPool;
 import jalrarix.sdk4.emv.ICAPKInterface;
@@ -46,6 +49,12 @@
     public static final int BINDER_MC_PREPROCINTERINFO = 7;
     public static final int BINDER_NONE = -1;
 
+    /**
+     * Wait passed to getInstance or connectBinderPoolService for no time limit; the forms without
+     * a wait use it. Any value of zero or less means the same.
+     */
+    public static final long WAIT_FOREVER = 0;
+
 
     /**
      * Volatile, so the unlocked first check in getInstance sees a write made on another thread.
@@ -70,6 +79,11 @@
 
     public Context mContext;
     public boolean mBinderConnected = false;
+    /**
+     * True while this instance holds a binding made by connectBinderPoolService. Volatile, because
+     * disconnectBinderPoolService may read it on another thread.
+     */
+    public volatile boolean mBound = false;
     public CountDownLatch mCountDownLatch;
 
     /**
@@ -83,6 +97,15 @@
     }
 
     /**
+     * As EmvBinder(Context), but waits at most timeoutMs milliseconds for the service.
+     */
+    public EmvBinder(Context context, long timeoutMs) {
+        mContext = context;
+        mBinderPool = null;
+        connectBinderPoolService(timeoutMs);
+    }
+
+    /**
      * EmvParam and ExceptPAN reach this through their implicit super() call. It neither sets
      * mContext nor binds, so connectBinderPoolService on such an instance would fail on the null
      * mContext.
@@ -99,6 +122,14 @@
     public IBinder.DeathRecipient mBinderPoolDeathRecipient = new BinderPoolDeathRecipient(this);
 
     public static EmvBinder getInstance(Context context) {
+        return getInstance(context, WAIT_FOREVER);
+    }
+
+    /**
+     * As getInstance(Context), but a new instance waits at most timeoutMs milliseconds for the
+     * service. After a timeout the returned instance holds no pool and the next call binds again.
+     */
+    public static EmvBinder getInstance(Context context, long timeoutMs) {
         Version.showPackageName(context);
 
         // The check is on mBinderPool, not mInstance. While the pool is still null, every call
@@ -106,7 +137,7 @@
         if (mBinderPool == null) {
             synchronized (EmvBinder.class) {
                 if (mBinderPool == null) {
-                    mInstance = new EmvBinder(context);
+                    mInstance = new EmvBinder(context, timeoutMs);
                 }
             }
         }
@@ -129,11 +160,21 @@
 
 
     /**
-     * Blocks the caller until the latch is counted down, with a fresh latch each call; returns at
-     * once, with no pool, when bindService fails. bindService delivers its connection callbacks on
-     * the main thread, so a call from the main thread never returns.
+     * Binds and waits without a time limit; see connectBinderPoolService(long).
      */
     public final synchronized void connectBinderPoolService() {
+        connectBinderPoolService(WAIT_FOREVER);
+    }
+
+    /**
+     * Binds and waits up to timeoutMs milliseconds (WAIT_FOREVER or less: no limit) for the latch
+     * to be counted down, with a fresh latch each call. Returns true only if the pool is set when
+     * the wait ends, and false at once when bindService fails. On timeout the binding is released,
+     * so a late callback cannot fill the pool. bindService delivers its connection callbacks on the
+     * main thread, so a call from the main thread does not wait: it returns at once and leaves the
+     * binding in place for the callback to finish.
+     */
+    public final synchronized boolean connectBinderPoolService(long timeoutMs) {
         mCountDownLatch = new CountDownLatch(1);
 
         // setPackage makes the intent explicit. Android rejects implicit intents in bindService
@@ -142,17 +183,80 @@
         service.setPackage("jalrarix.sdk4.emv");
         if (!mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bindService failed --->>>");
-            return;
+            return false;
+        }
+        mBound = true;
+
+        // 主线程上等待会阻塞连接回调本身
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService on main thread, not waiting --->>>");
+            return mBinderPool != null;
         }
 
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
             // 等待服务连接回调
-            mCountDownLatch.await();
+            if (timeoutMs <= WAIT_FOREVER) {
+                mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out after " + timeoutMs + " ms --->>>");
+                disconnectBinderPoolService();
+                return false;
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return mBinderPool != null;
+    }
+
+    /**
+     * Releases the binding this instance made: unlinks the death recipient, unbinds, and clears the
+     * pool, every shared interface and mInstance, so the next getInstance binds afresh. Not
+     * synchronized, so another thread can call it while connectBinderPoolService waits; the latch
+     * is counted down last to release that wait. Returns false and changes nothing on an instance
+     * that holds no binding, such as one built with the no-argument constructor.
+     */
+    public final boolean disconnectBinderPoolService() {
+        if (!mBound) {
+            return false;
+        }
+        mBound = false;
+
+        IBinderPool pool = mBinderPool;
+        if (pool != null) {
+            try {
+                pool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // 死亡监听尚未注册
+                Log.e(TAG, "mBinderPoolDeathRecipient not linked --->>>");
+            }
+        }
+        try {
+            mContext.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        mBinderPool = null;
+        mBinderConnected = false;
+        mIEmvAppListInterface = null;
+        mICAPKInterface = null;
+        mICAPKRevokeInterface = null;
+        mIEmvParamInterface = null;
+        mIExceptPANInterface = null;
+        payPassTermConfig = null;
+        mIPayPassPreProcInterInfo = null;
+        mIEmvCoreInterface = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
+
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return true;
     }
 }
